Listing a Drive folder returns everything that has that folder as its parent, including items sitting in the trash and any subfolders. Each returned entry is built from only an id, a name and a size, so a screen that wants just the live documents has no reliable way to sort out the rest afterwards. Let callers ask for a listing that leaves out trashed items, subfolders, or both, for a given folder and for the top level of My Drive. Callers that do not ask must keep getting exactly the listing they get today.

The listing sends Drive one search condition, the parent id in quotes followed by "in parents". Nothing else narrows it. In Drive, a trashed item keeps its parent, and a subfolder is just another file resource with a special MIME type, so both match that condition and come back next to the ordinary documents.

The caller cannot repair this afterwards. The field mask asks for nextPageToken and for id, name and size of each file, so neither the trashed flag nor the MIME type ever reaches the client. A missing size is a tempting hint for a folder, but it is only a hint: other items, such as shortcuts, can lack one too. For a trashed file there is no hint at all, because it has a normal id, name and size.

That matters for how the program uses listings. Attachment screens list a folder and, in at least one place, pass the result on to a synchronising step. A document the user has moved to the trash through Drive itself probably turns up there as if it were still current. I have not checked what each screen does with its entries, so I do not want to decide on its behalf that the trash is unwanted.

So I make it a choice. The simplest change would be to add the trash condition to the existing query for everybody, but that silently alters results for every present caller. Folders are worse still: the existing test looks for an entry named "Ordenes" at the top level, which is probably a folder, so dropping folders by default would break a legitimate use. The one-argument listFiles therefore keeps its meaning and passes an empty set of exclusions.

There are two places the filtering could happen. One is to widen the field mask with trashed and mimeType and skip entries in the loop. That downloads entries only to throw them away, and a large trash could cost extra pages. The other is to extend the search query, which Drive evaluates itself. I choose the query: the mask, the paging and the conversion of entries stay as they are, and the unwanted entries never travel.

For the shape of the option I prefer an enum over two booleans. A call such as listFiles(id, true, false) says nothing to a reader, while EnumSet.of(Exclusion.TRASHED) explains itself. Each constant carries its own query clause, so the text Drive needs sits beside the name it belongs to, and a further exclusion later would mean one more constant. The clause stays private to the repository, since callers have no business with query syntax.

A small helper, buildListQuery, puts the query together. It takes over the rule that a null folder id means the "root" alias, which today sits inside the queued Runnable, and then appends " and " plus the clause for each requested exclusion. It walks Exclusion.values() rather than the set, so the clauses always come in declaration order whatever kind of Set the caller hands over.

Concrete inputs make the difference plain. With the folder id "abc123", the present code sends 'abc123' in parents, and the one-argument call still sends exactly that, because the empty set appends nothing. Asking for the trash to be left out sends 'abc123' in parents and trashed = false. With a null id and both exclusions the query becomes 'root' in parents and trashed = false and mimeType != 'application/vnd.google-apps.folder', whereas today a null id can only give 'root' in parents.

I build the query before the Runnable is queued rather than inside it. The work may wait behind earlier operations, and a caller is free to reuse or change its set in the meantime; reading the set up front fixes the listing at what was asked for. It also means every page request in the loop uses the same string, which matters because Drive expects the other parameters to stay the same when a page token is sent back.

A few edges are worth settling. An item counts as trashed in Drive when it was trashed directly or when a folder above it was, and the single clause covers both. A shortcut that points to a folder has its own MIME type, so it is not a folder for this purpose and stays in the listing; I say so in the comment on the constant. If everything in a folder is excluded, Drive should answer with an empty file list, and the task then completes with an empty list rather than a failure.

The comments need a little care as well. The paging note says the task completes once with every entry, which is no longer accurate when something is excluded, so it becomes every matching entry. The opening description of the file gains a sentence about exclusions. The remark about the "root" alias moves along with the line it explains. The only new import is java.util.Set, as Collections is already in use here for another singleton set.

A test should put a document, a trashed document and a subfolder into one folder. The plain listing must return all three, which pins down compatibility. Excluding the trash must return the live document and the subfolder, excluding folders must return both documents, and excluding both must leave only the live document. One case with a null id and the trash excluded would confirm that the top level still resolves through the alias, and changing the set right after the call would confirm that the listing does not follow it.

@@ -2,6 +2,8 @@
  * Wraps a Drive client so that delete, list and rename run off the caller's thread and report back
  * through Play services Tasks. Each method creates a TaskCompletionSource, queues a Runnable that
  * makes the blocking Drive calls, and completes the task with the result or the IOException.
+ * A listing returns everything in the folder unless the caller names kinds of entry to leave out;
+ * Drive applies those exclusions itself, as part of the search query.
  * createDriveService builds the client these methods need, scoped to drive.file for the signed-in
  * account.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,27 @@
 import es.brasalor.mobile.R;
 
 public class DriveRepository {
+    /**
+     * Kinds of entry that a listing can leave out. Each one carries the condition that is added to
+     * the Drive search query to drop those entries.
+     */
+    public enum Exclusion {
+        /**
+         * Items in the trash, whether trashed directly or along with a folder above them.
+         */
+        TRASHED("trashed = false"),
+        /**
+         * Subfolders. A shortcut to a folder is not a folder itself and stays in the listing.
+         */
+        FOLDERS("mimeType != 'application/vnd.google-apps.folder'");
+
+        private final String clause;
+
+        Exclusion(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private final Drive driveService;
     /**
      * One worker thread, so queued operations run one at a time in submission order; a rename
@@ -91,25 +115,54 @@
         return result.getTask();
     }
 
+    /**
+     * Builds the search query for the direct children of a folder, with one extra condition for
+     * each requested exclusion, always in the order the constants are declared.
+     */
+    private static String buildListQuery(String folderId, Set<Exclusion> excluded) {
+        // A null folderId lists the top level of My Drive through the "root" alias.
+        String parent = folderId == null ? "root" : folderId;
+
+        StringBuilder query = new StringBuilder("'" + parent + "' in parents");
+        for (Exclusion exclusion : Exclusion.values()) {
+            if (excluded.contains(exclusion)) {
+                query.append(" and ").append(exclusion.clause);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Lists everything directly inside the folder, trashed items and subfolders included.
+     */
     public Task<List<DriveFile>> listFiles(String folderId) {
+        return listFiles(folderId, Collections.emptySet());
+    }
+
+    /**
+     * Lists what is directly inside the folder, without the given kinds of entry. An empty set
+     * leaves nothing out.
+     */
+    public Task<List<DriveFile>> listFiles(String folderId, Set<Exclusion> excluded) {
+        // Built before queueing, so a later change to the caller's set does not affect this listing.
+        String query = buildListQuery(folderId, excluded);
+
         TaskCompletionSource result = new TaskCompletionSource<List<DriveFile>>();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 List<DriveFile> fileList = new ArrayList<>();
-                // A null folderId lists the top level of My Drive through the "root" alias.
-                String parent = folderId == null ? "root" : folderId;
 
                 try {
                     String pageToken = null;
                     // Loops until Drive returns no nextPageToken; the first request carries a null
                     // token and gets the first page. If the folder spans three pages, three
-                    // requests are made and the task completes once with every entry.
+                    // requests are made and the task completes once with every matching entry.
                     do {
                     // The field mask must keep nextPageToken: without it the response never
                     // carries a token and paging stops after the first page.
                     FileList response = driveService.files().list()
-                            .setQ("'" + parent + "' in parents")
+                            .setQ(query)
                             .setFields("nextPageToken, files(id, name, size)")
                             .setSpaces("drive")
                             .setPageToken(pageToken)
